TabbedBox can only draw its segmented buttons above the page box. Screens that want the tabs along the bottom, next to the content's lower edge, have no way to ask for that and would have to rebuild the widget. Callers should be able to choose whether the buttons sit above or below the box, with above staying the default so existing calls look and behave as they do now. In the lower position the buttons must still join the box without a doubled border line, and must stay visible when the box is told to fill the available height.

The widget puts a SegmentedButtons call and then a Box into a plain Column, so the vertical order is fixed by the order of the calls. The only vertical adjustment is an offset of minus 1 dp on the Box, which pulls its top edge over the bottom edge of the buttons so that two borders do not stand next to each other. Nothing in the parameters influences either of these. A caller can change the shape, the border and the background, but not the side on which the buttons appear.

The obvious solution is to swap the two calls when the buttons belong at the bottom. I do not want that, because a Column measures its unweighted children in order and gives each one only the height that is left. Today the buttons come first, so a boxModifier that fills the height takes the remainder. With the Box first, the same boxModifier would take everything and leave the buttons with no height at all.

Giving the Box a weight would repair that case, since weighted children are measured after the others. It would harm another one, though: inside a vertically scrolling parent the height is unbounded, there is no remaining space to share out, and a weighted Box can collapse. A widget that works in a scrolling parent with the buttons above should not break there merely because the buttons moved. So I keep both children unweighted and in the present order.

What I change instead is only the placement. Column accepts a vertical arrangement, and an arrangement receives the measured sizes and writes the positions, with no obligation to write them in ascending order. A small private arrangement can therefore put the last child, the Box, at position 0 and everything before it underneath. Measuring order and drawing order both stay as they are: the buttons are measured first and the Box is still painted over them, which is what the overlap of the borders relies on. It also avoids duplicating either call in two branches.

With concrete numbers, at a density of 1, take buttons 40 px high and a box 300 px high. The present lines place the buttons at 0 and the box at 40, and the offset moves the box to 39, so it covers the last pixel row of the buttons. The default position gives exactly the same values, because it uses Arrangement.Top, which is what Column uses when no arrangement is passed, and the same minus 1 dp. In the lower position the arrangement writes 0 for the box and 300 for the buttons. The offset then has to point the other way, so the box goes to 1 and ends at 301, covering the first pixel row of the buttons.

The filling case works out similarly. In a column limited to 500 px, the buttons still take their 40 px first and a box that fills the height gets 460 px. Below the box, the buttons start at 460 and end at 500, so they remain fully visible. If the column itself is taller than its children, the group begins at the top in both positions, and the free space stays underneath. I consider that the least surprising result, since the choice concerns the order of the two parts and not where the pair sits in its parent.

For the parameter I prefer a two-valued enum to a Boolean. The call site then says which side it means, and the when expressions for arrangement and offset stay exhaustive. The parameter goes immediately before content and has the upper position as its default. Calls that use named arguments or the trailing lambda keep compiling and get the present layout. A call that passed every argument by position, content included, inside the parentheses would need adjusting, but that is an unlikely way to write this one.

The corners remain the caller's business. buttonsShape has no default, so whoever moves the buttons down also picks a shape whose rounded corners suit the lower side. I do not flip the shape silently, because a caller who passes a specific shape should get that shape. Keyboard focus probably still visits the buttons before the page, since the children keep their order; that seems acceptable for tabs and is worth a look on a real screen.

The arrangement indexes the last size without a check for an empty array. That is safe here, because the Box is emitted on every composition, even when no page is selected. Keeping the object private ensures that nobody applies it to a column for which this does not hold. The other children keep their relative order instead of being reversed, so the result does not depend on SegmentedButtons emitting exactly one layout node.

A layout test should pin down three things: without the new argument the buttons sit at the top and the box overlaps them by 1 dp; in the lower position the box's bottom edge lies 1 dp below the top of the buttons; and with a boxModifier that fills a bounded height, the buttons keep the same height in both positions. A fourth case in a vertically scrolling parent would guard against someone later reaching for a weight. The descriptive comment at the head of the file also needs to mention the second position, as it only speaks of buttons above the box.

@@ -1,14 +1,16 @@
 /*
- * Draws a row of segmented buttons above a bordered box that shows one page at a time. The content
- * lambda registers tab and page pairs through TabbedBoxScope, and these are stored in two parallel
- * lists, so button i selects page i. The caller holds the selection: it passes selectedPage in and
- * gets the clicked index back through onPageSelected.
+ * Draws a row of segmented buttons above a bordered box that shows one page at a time, or below it
+ * when buttonsPosition says so. The content lambda registers tab and page pairs through
+ * TabbedBoxScope, and these are stored in two parallel lists, so button i selects page i. The caller
+ * holds the selection: it passes selectedPage in and gets the clicked index back through
+ * onPageSelected.
  */
 package compose.widgets
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+/** The side of the page box on which [TabbedBox] places its buttons. */
+enum class TabbedBoxButtonsPosition {
+    Top,
+    Bottom,
+}
+
+/*
+ * Places the last child of a column at the top and the other children below it, in their own order.
+ * Only the placement changes: the last child is still measured after the others, so it cannot take
+ * their height, and it is still drawn over them. The column must have at least one child.
+ */
+private object LastChildOnTop : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        outPositions[sizes.lastIndex] = 0
+        var position = sizes.last()
+        for (i in 0 until sizes.lastIndex) {
+            outPositions[i] = position
+            position += sizes[i]
+        }
+    }
+}
 
 @Composable
 fun TabbedBox(
@@ -35,6 +60,7 @@
     buttonsShape: RoundedCornerShape,
     border: BorderStroke? = ButtonDefaults.outlinedBorder,
     selectedBackground: Color = MaterialTheme.colors.secondary,
+    buttonsPosition: TabbedBoxButtonsPosition = TabbedBoxButtonsPosition.Top,
     content: TabbedBoxScope.() -> Unit,
 ) {
     // Always yields the newest onPageSelected, so a changed callback reaches the buttons without
@@ -60,7 +86,14 @@
         content.invoke(scope)
         scope.tabs to scope.pages
     }
-    Column(modifier) {
+    Column(
+        modifier = modifier,
+        // The buttons are always emitted first, and the arrangement decides which part is on top.
+        verticalArrangement = when (buttonsPosition) {
+            TabbedBoxButtonsPosition.Top -> Arrangement.Top
+            TabbedBoxButtonsPosition.Bottom -> LastChildOnTop
+        },
+    ) {
         SegmentedButtons(
             selectedButton = selectedPage,
             onButtonSelected = currentOnPageSelected,
@@ -73,10 +106,15 @@
                 button(tabContent)
             }
         }
-        // The 1 dp upward offset lets the box's top edge overlap the bottom edge of the buttons.
+        // The 1 dp offset towards the buttons lets the box's edge overlap the adjoining edge of the
+        // buttons.
+        val boxOffset = when (buttonsPosition) {
+            TabbedBoxButtonsPosition.Top -> -1.dp
+            TabbedBoxButtonsPosition.Bottom -> 1.dp
+        }
         Box(
             modifier = Modifier
-                .offset(y = -1.dp)
+                .offset(y = boxOffset)
                 .background(selectedBackground)
                 .then(if (border == null) Modifier else Modifier.border(border))
                 .then(boxModifier)
